CircularImageView only does justice to images that are already bitmaps. A gradient or shape drawable that reports no size of its own comes out as one flat colour, and a small vector stretched over a large circle looks blocky, because both are rasterised at their intrinsic size and then enlarged. Such drawables should appear in the circle with the full detail its size allows, and one without a size should be laid out over the whole image circle. Bitmap images, solid colours, the centre crop, the ring and the empty view must look as they do now.

The fault lies in the order of two steps. onDraw asks toBitmap for a bitmap as its very first action, before it has worked out how large the circle is. For anything that is not a BitmapDrawable, toBitmap therefore has only the intrinsic size to go by, raised to at least 1 in each direction. The crop code then enlarges or shrinks that bitmap to the inner diameter. Whatever detail the first step did not capture cannot come back in the second.

The worst case is a drawable that reports -1 for both dimensions. The existing comment names a colour drawable as the example, and for a solid colour a 1x1 bitmap really is enough. A gradient without a declared size also reports -1, though, and it is squeezed into that same single pixel. Take a 200x200 view with no padding and no border: the inner radius is 100, the bitmap is 1x1, the scale is 200, and the whole circle gets one colour. With the new code the bitmap is 200x200, the drawable's bounds are 200x200, both scales are 1, and the gradient runs across the circle.

The milder case is a drawable with a small intrinsic size. A 48x48 vector in a circle of diameter 192 is rasterised to 48x48 and then scaled by 4, so each source pixel covers a 4x4 area. I want it drawn into a 192x192 bitmap through a canvas that is itself scaled by 4. The vector is then rasterised at the final resolution, and the shader matrix that follows has a scale of 1.

So the circle has to be measured first and the bitmap made afterwards. In onDraw I fetch only the drawable at the top, keep the early return for a missing drawable or no room, and call toBitmap once the inner radius is known. A BitmapDrawable may still hand back a null bitmap, which today leaves the view empty without a ring. I keep that by checking the result before anything is painted.

The obvious way to render larger is to set larger bounds on the drawable. I decide against it for drawables that do have a size. A shape with a fixed stroke or corner radius would keep those at their pixel size while the rest grew, so its proportions would shift compared with today. Leaving the bounds at the intrinsic size and scaling the canvas gives the same picture as now, only sharper. Enlarged bounds are right only where there is no intrinsic size to respect.

Another tempting choice is to make the bitmap as large as the whole scaled drawable. For a 10x1000 drawable in a circle of diameter 500 the scale is 50, which would mean a 500x50000 bitmap, nearly all of it outside the circle. I render only the square around the circle instead. Its side is the inner diameter, so the memory depends on the view and not on the drawable's shape. The crop is applied on the canvas, and the square that comes out needs no further cropping.

That means the same centre-crop arithmetic is needed twice: once to place the drawable on the temporary canvas and once to place the bitmap under the circle. I move it into one helper, centreCrop, which takes a width, a height, a centre and a radius. The formulas stay as they are, so a 200x100 bitmap on an inner radius of 50 still gets a scale of 1 with 50 px hanging off each side. BitmapDrawable images go through the same numbers as before and should look identical.

A drawable may report only one dimension. At present the missing one becomes 1 px, which makes a sliver that is then blown up. I let the missing side copy the known one, so the bounds are square and fit the circle without losing anything. When both are missing, both take the side of the rendered square. A solid colour still fills the circle exactly as before, merely from more pixels than it needs.

A wide border can push the inner radius down to 0. The requested diameter is then 0, and Bitmap.createBitmap rejects a zero size, so toBitmap holds the side at 1 or more. The shader matrix gets a scale of 0 and the image circle a radius of 0, just as happens now, and only the ring shows.

setBounds is called during drawing, and changed bounds can make a drawable ask its view for another redraw. I do not put the earlier bounds back afterwards, because switching back and forth on every pass could keep the view redrawing. With a steady view size the same bounds are set each time, and after the first pass nothing changes. The present code sets bounds here and leaves them too.

There is a cost. A drawable without a size now takes a bitmap as large as the circle on each draw instead of a single pixel. Small drawables also take more than they did, while very large non-bitmap ones take less. For avatar-sized circles I find that acceptable. Clipping the canvas to a circle and drawing straight into it would avoid the bitmap, but it would probably give up the smooth edge that the antialiased shader paint provides. Callers notice nothing in the interface: they set border widths of 0 or 5 and border colours, and both setters keep their meaning.

A test should draw a two-colour gradient without a size into a 200x200 view and check that pixels near opposite edges of the circle differ. A second should use a custom drawable of 48x48 with a fine pattern in a 192 px circle and check that detail finer than 4 px survives. Beyond those, a 200x100 bitmap should keep its crop, a border of 5 on a 200 px view should leave an image circle of 190 px, a border wider than the radius should show only the ring without an exception, and a view without a drawable should stay empty.

@@ -2,8 +2,9 @@
  * Draws the drawable, turned into a bitmap, as a filled circle through a BitmapShader, with an
  * optional ring painted behind it. onDraw fits the largest circle into the padded area and shrinks
  * it by borderWidth for the image. The bitmap is scaled so that its shorter side spans the inner
- * diameter, centred on the circle. The setters only store the value and invalidate, so the next
- * draw uses it.
+ * diameter, centred on the circle. A drawable that holds no bitmap of its own is first rendered at
+ * the size of the inner circle, so that shapes and vectors keep their detail. The setters only
+ * store the value and invalidate, so the next draw uses it.
  */
 package com.jaldeza.views.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * ImageView that draws its image cropped to a circle, centred and scaled to fill it, inside a
- * border ring of the given width and colour.
+ * border ring of the given width and colour. A drawable that reports no size of its own is laid
+ * out over the whole image circle.
  */
 public class CircularImageView extends ImageView {
 
@@ -65,11 +67,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no drawable, or no room left inside the padding, the view stays empty.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -78,16 +80,15 @@
         // A border wider than the radius leaves an inner radius of 0, so only the ring shows.
         float inner = Math.max(outer - borderWidth, 0);
 
-        // Centre-crop the image onto the inner circle.
-        float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-        // For example, a 200x100 bitmap on an inner radius of 50 gives scale max(0.5, 1) = 1. The
-        // 100 px height then fills the 100 px diameter, and 50 px of width hang off each side,
-        // outside the circle.
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The bitmap is made only now, because rendering a drawable needs the inner diameter.
+        Bitmap bitmap = toBitmap(drawable, (int) Math.ceil(2 * inner));
+        // A BitmapDrawable without a bitmap leaves the view empty too, ring included.
+        if (bitmap == null) {
+            return;
+        }
+
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centreCrop(bitmap.getWidth(), bitmap.getHeight(), cx, cy, inner));
         paint.setShader(shader);
 
         // The ring is a full disc of the outer radius, painted first. The image disc drawn over it
@@ -98,19 +99,45 @@
         canvas.drawCircle(cx, cy, inner, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
+    /**
+     * Returns the matrix that scales content of the given size until its shorter side spans the
+     * circle, and centres it on (cx, cy).
+     */
+    private static Matrix centreCrop(int width, int height, float cx, float cy, float radius) {
+        float scale = Math.max(2 * radius / width, 2 * radius / height);
+        // For example, 200x100 content on a radius of 50 gives scale max(0.5, 1) = 1. The 100 px
+        // height then fills the 100 px diameter, and 50 px of width hang off each side, outside
+        // the circle.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is rendered, already
+     * centre-cropped, into a square bitmap whose side is the given diameter.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size (such as a colour drawable, which reports -1) is
-        // rendered into a bitmap at least 1x1.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A border that covers the whole circle leaves a diameter of 0, but a bitmap needs 1x1.
+        int side = Math.max(diameter, 1);
+        // A drawable with no intrinsic size (such as a gradient, which reports -1) takes the whole
+        // square. If only one dimension is missing, it copies the other.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = h > 0 ? h : side;
+        }
+        if (h <= 0) {
+            h = w;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas, not the bounds, keeps strokes and corners in proportion.
+        canvas.concat(centreCrop(w, h, side / 2f, side / 2f, side / 2f));
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
